A screen built on this base activity has no defined moment to act on its injected fields before the framework's own creation step. Today the only documented guarantee is that they are set once super.onCreate returns, which is late for things like choosing a theme from an injected setting. Subclasses should be able to run their own code right after injection. Screens that don't need this should behave as before.

The constructor registers PosTempoContextListener and promises one thing: injected fields are ready by the time a subclass's super.onCreate returns. Code placed before that call finds the fields unset, and code placed after it runs once the whole of the superclass's creation work is done. Nothing in between is offered, although injection itself happens in between, when ComponentActivity dispatches context availability. A subclass that wants to apply an injected theme choice before Activity's own onCreate therefore has no supported place to do so.

I want a protected, empty onInjected() that subclasses override, called from a second context-available listener registered right after the injecting one. ComponentActivity dispatches these listeners in the order they were added, so the second always finds the first finished. A subclass could register such a listener itself, but it would then depend on the order of registration inside this constructor, which is a detail it should not need to know. Keeping both registrations side by side here puts that dependency in one place, with a comment saying why the order matters.

Two other routes look tempting. Overriding onCreate in the base class and calling the hook after super.onCreate gives subclasses nothing they can't already do. Watching the injected flag is worse: the listener sets it to true before it calls injectPosTempoActivity, so a true value means injection has started, not that the fields are filled. Calling the hook from PosTempoContextListener would also work, but it would spread a small addition over two classes when the ordering already gives the result.

Take a subclass with an injected settings field that calls setTheme based on it. Under the present lines, reading the field before super.onCreate sees null in Java, or fails as an uninitialised lateinit property in Kotlin, and reading it afterwards means the theme is set after Activity.onCreate has run. With the hook overridden, the field is set when onInjected() runs and Activity.onCreate has not started. PosTempoActivity extends this class and calls its no-argument constructor; that still compiles, and unless it overrides the hook it only gets a call to an empty method. A member of the same name there would clash, which is unlikely but worth a quick check.

The hook runs during onCreate, so subclass constructors and field initialisers are complete by then, even though the listener is registered from the base constructor. If injection throws, the dispatch stops and the hook is not reached, which is right. The documentation has to say that the activity is not yet created at that point, so work needing a created activity still belongs after super.onCreate. A test should pin down that an override sees a non-null injected field, that it is called once per activity instance, and that it is called before super.onCreate returns.

@@ -3,7 +3,8 @@
  * constructor registers PosTempoContextListener, which later reads generatedComponent() and sets
  * the injected flag. Whichever of componentManager() or generatedComponent() runs first creates
  * the single ActivityComponentManager under componentLock. Default view models are routed through
- * Hilt's factory.
+ * Hilt's factory. Subclasses may override onInjected() to use their injected fields before
+ * Activity.onCreate runs.
  */
 package app.inject.postempo;
 
@@ -29,6 +30,21 @@
         // dispatches context availability during onCreate. Fields are therefore injected by the
         // time a subclass's super.onCreate returns.
         addOnContextAvailableListener(new PosTempoContextListener(this));
+        // Listeners are dispatched in the order they were added, so this one must stay after the
+        // injecting listener. The injected flag is no substitute for that order, because it is
+        // set before the fields are filled.
+        addOnContextAvailableListener(context -> onInjected());
+    }
+
+    /**
+     * Called once per activity instance, right after its fields have been injected. This happens
+     * inside ComponentActivity.onCreate but before Activity.onCreate, so it suits work that
+     * depends on injected fields and must come early, such as choosing a theme.
+     *
+     * The activity is not created yet at this point. Work that needs a created activity, such as
+     * setting content, belongs after super.onCreate in the subclass. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
